The profile screen only displays the customer details saved with the last order. A user who no longer wants their name, mobile, email or delivery address kept on the device cannot remove them. Today the only ways are clearing the app's data or overwriting the details with another order. The screen should offer an option to clear these saved details. It should ask for confirmation first, then hide the cleared rows at once. The option should appear only while at least one of these details is saved. Any other data kept alongside them must stay untouched.

Right now onCreate loads the USER_DATA preferences into the userData field and calls showField six times, once each for name, mobile, email, city, area and address. showField checks userData.contains(key). If the key is there, it writes "label: value" in the regular typeface and the text colour. If not, it sets the view to GONE. Nothing on the screen writes to userData. The activity has no options menu of its own, and onOptionsItemSelected only handles android.R.id.home, which routes through onBackPressed. The screen is strictly read-only, so it has no way to let go of personal details it is clearly able to show.

I want a "Clear saved details" entry in the toolbar's overflow menu. It should pop up a confirmation dialog. On confirming, it removes the six displayed keys from USER_DATA, refreshes the rows, refreshes the menu and shows a short toast. The back and up navigation must behave exactly as before, since a test drives onBackPressed directly and the history routing must stay the same.

The first design question is what to remove. The tempting route is userData.edit().clear(). However, USER_DATA is a shared store written by the ordering flow, and it probably holds more than the six fields this screen shows. The basket screen opens this activity and very likely reads or writes the same store. Wiping everything could drop something another screen relies on. So I keep a PROFILE_KEYS array listing exactly the six keys that showField is called with, and only those are removed. That makes the feature say what it does: it clears what the user can see here and nothing else.

The second question is how to refresh the screen after clearing. showField already does the right thing for an absent key, which is to set the row to GONE. So the simplest correct refresh is to run the same six calls again. I move them from onCreate into a showFields method, and onCreate calls it at the same point as before. That is after userData, regular and textColor have been assigned, which the comment at the top of the file requires. The confirm handler then calls showFields again. The comment about call order not mattering moves with the calls and stays true. The city/area/address comment moves with them too. Rebuilding the activity with recreate() would also work, but it would re-run the network check and colour lookup for no reason, and it would flash the screen.

For the menu I override onCreateOptionsMenu and add the item with menu.add, using an id constant MENU_CLEAR_DETAILS set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can be used as a case label next to android.R.id.home. Adding the item in code avoids needing a new menu resource for a single entry. The item is only added when hasSavedDetails() returns true, meaning at least one of PROFILE_KEYS is present in userData. After clearing, I call supportInvalidateOptionsMenu(). This makes AppCompat call onCreateOptionsMenu again, and since nothing is saved any more, the item disappears. Offering a "clear" that does nothing on an already empty screen would be confusing.

In onOptionsItemSelected the new case returns true straight away, because the event is fully handled. The home case keeps its break and falls through to super.onOptionsItemSelected as it does now, so up navigation is unchanged. I put the new case before home so the existing case reads exactly as it did.

The confirmation dialog reuses the pattern already in onCreate. It is an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, setMessage, and a lowercase positive button label like the existing "exit". I add a "cancel" negative button with a null listener, so cancelling just dismisses the dialog and changes nothing. Unlike the network dialog, this one stays cancelable, because backing out of it is harmless. The removal uses one SharedPreferences.Editor with a remove per key and a single apply(). apply() is asynchronous on disk but updates the in-memory map at once. So the showFields and hasSavedDetails calls that follow already see the keys as gone.

Here is a concrete case. USER_DATA holds name, mobile and email but no city, area or address, as after a pickup order. Today the screen shows three lines, the last three rows are GONE, and the menu has nothing but the up arrow. With the change, the same three lines show and the overflow offers "Clear saved details". Confirming removes name, mobile and email, and all six rows are GONE. The toast "Saved details cleared" appears, and the rebuilt menu no longer has the item because hasSavedDetails() now returns false. Any other key in USER_DATA is still there.

A second case is a saved email that is an empty string. showField shows "Email: " because contains tests the key, not the value. hasSavedDetails uses the same contains test, so the clear item is offered. That is correct, because the key really is stored. Clearing removes it and the row collapses. If USER_DATA holds none of the six keys, the screen looks as it does today and no item is added.

There are some edge cases. onCreateOptionsMenu reads userData, so it must not run before onCreate assigns it. With setSupportActionBar, AppCompat builds the menu after onCreate has returned, so that holds. When the network dialog is up, the user can still reach the overflow behind it only after dismissing it, and dismissing finishes the activity, so no conflict arises. showField never sets a row back to VISIBLE. That does not matter here, because clearing only ever turns present keys into absent ones.

Two imports are needed: android.view.Menu for the menu override and the constant, and android.widget.Toast for the confirmation message. Everything else used is already in the file or in the platform classes the file already calls, namely SharedPreferences.Editor, supportInvalidateOptionsMenu and AlertDialog.Builder.setNegativeButton. Nothing changes for callers that start the activity. They pass the same extras and get the same screen, with one extra menu entry when details are saved.

A test should pin down several things. The menu contains the clear item only when at least one of the six keys is stored. Confirming removes exactly those six keys and leaves an unrelated USER_DATA key in place. All six profile views are GONE afterwards. Cancelling leaves everything as it was. onBackPressed still goes to LandingPage for history "LandingPage" and to SubVendors otherwise.

@@ -25,11 +25,13 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvizo.vendorzapp.R;
 import com.garvizo.vendorzapp.common.Properties;
@@ -56,6 +58,15 @@
      * Kept as a field rather than a local, so showField can apply it.
      */
     Typeface regular;
+    /**
+     * Menu id of the option that clears the saved details.
+     */
+    static final int MENU_CLEAR_DETAILS = Menu.FIRST;
+    /**
+     * The USER_DATA keys this screen shows. Clearing removes only these, so any other key kept in
+     * USER_DATA stays.
+     */
+    static final String[] PROFILE_KEYS = {"name", "mobile", "email", "city", "area", "address"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,26 @@
         textColor = colorData.getString("textColor", "");
 
         userData = getSharedPreferences(Properties.USER_DATA, Context.MODE_PRIVATE);
+        showFields();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.parseColor(headerColor));
+        }
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Spannable text = new SpannableString(getSupportActionBar().getTitle());
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(buttonTextColor)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        getSupportActionBar().setTitle(text);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(headerColor)));
+    }
+
+    /**
+     * Shows or hides every detail row from the current USER_DATA. Also used to refresh the rows
+     * after the saved details are cleared.
+     */
+    void showFields() {
         // The call order does not matter, since each call finds its own view by id.
         showField(R.id.profile_name, "Name", "name");
         showField(R.id.profile_mobile, "Mobile", "mobile");
@@ -107,18 +138,6 @@
         showField(R.id.profile_city, "City", "city");
         showField(R.id.profile_area, "Area", "area");
         showField(R.id.profile_address, "Address", "address");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(headerColor));
-        }
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Spannable text = new SpannableString(getSupportActionBar().getTitle());
-        text.setSpan(new ForegroundColorSpan(Color.parseColor(buttonTextColor)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        getSupportActionBar().setTitle(text);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(headerColor)));
     }
 
     /** Shows "label: value" for a saved key, or hides the view when the key is absent. */
@@ -174,8 +193,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only while something is saved; clearing refreshes the menu so the item goes.
+        if (hasSavedDetails()) {
+            menu.add(Menu.NONE, MENU_CLEAR_DETAILS, Menu.NONE, "Clear saved details");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** True when at least one of the shown keys is saved. */
+    boolean hasSavedDetails() {
+        for (String key : PROFILE_KEYS) {
+            if (userData.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks before removing the shown keys, then hides their rows. */
+    void confirmClearDetails() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        alertDialogBuilder.setMessage("Remove the details saved with your last order from this device?");
+        alertDialogBuilder.setPositiveButton("clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                SharedPreferences.Editor editor = userData.edit();
+                for (String key : PROFILE_KEYS) {
+                    editor.remove(key);
+                }
+                editor.apply();
+                showFields();
+                supportInvalidateOptionsMenu();
+                Toast.makeText(UserProfile.this, "Saved details cleared", Toast.LENGTH_SHORT).show();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("cancel", null);
+        alertDialogBuilder.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CLEAR_DETAILS:
+                confirmClearDetails();
+                return true;
             // The up arrow enabled in onCreate uses the same history-based route.
             case android.R.id.home:
                 this.onBackPressed();
